The strip light card repeats itself. Its level and power paths each spell out the same two-entry start and end states, and each has its own copy of the success, failure toast and fail reporting. The tap handler also contains the same detail page call in two branches. Anyone who changes what is recorded or how a failure is reported has to find every copy, and a missed one makes the two controls behave differently. Please state each of these rules once. Taps, recorded states, stored values, toasts, callbacks and their order must all stay exactly as they are.

The card has two control paths, controlLightLevel and switchStatus, and both do the same bookkeeping around a different command. Each builds a startState map and an endState map, wraps them in HomeExecuteStateData and passes the result to HomeExecuteUtils.addTempState. Each then handles the reply with the same pair of outcomes: callback?.success() on success, or an operation_failed toast followed by callback?.fail(). None of this is wrong today, but it is written out twice, and the two copies have to agree.

The maps are the clearest case. All four of them have the same two keys, WO_STRIP_SWITCH_STATUS and WO_STRIP_LIGHT_LEVEL, and only one value differs between the start and end of any command. In the level path the end state takes data in place of level. In the power path it takes targetPower in place of power. A reader has to compare eight entries to find that one difference, although it is the only thing each path really has to say.

I therefore want one private function, recordStripState, that takes the current power and level and builds both maps. The target values are parameters that default to the current ones. The level path passes only targetLevel = data, and the power path passes only targetPower = targetPower. Each call then names the single value that changes, and the unchanged one carries over by default.

The defaults are also a matter of safety. With four required positional arguments, the types would run Boolean, Int, Boolean, Int, and a caller could swap the start pair with the end pair without any complaint from the compiler. Because each call passes the current values first and names its one target, that mistake is hard to make and easy to spot in review.

Inside the function I keep startState and endState as local variables built with mutableMapOf, as they are now. A smaller helper that returns one map would need a return type, either declared or inferred, for a map that mixes Boolean and Int values. The right type depends on what HomeExecuteStateData declares, which I would have to check first. Passing locals of the same shape to the same constructor avoids that question, and it keeps the two snapshots next to each other.

Take a strip that is on at level 40 and a request for level 80. The present lines record a start of true and 40 and an end of true and 80. With the new call, power is true, level is 40 and targetLevel is 80, while targetPower defaults to true, so the two maps hold the same values. For a power toggle with the cached status true and level 40, targetPower is false. Both versions record a start of true and 40 and an end of false and 40.

The reply handling needs more care, because the two callbacks are not identical. When a level command fails, the callback first restores the old level with setRunIntValue, then shows the toast and calls fail. When a power command succeeds, the callback first writes the new status with setRunBoolValue, then calls success. In both cases the stored value is settled before the listener is told. A listener may well read that value when it is notified, so this order has to survive.

For that reason the shared function, reportExecuteResult, covers only the common part: success, or the toast followed by fail. Each callback keeps its own write in front of the call. The level path restores the level inside if (!success), and the power path stores targetPower inside if (success). The distinction that matters, which outcome touches stored data, then stands alone in each path and is no longer mixed with the notification code.

I considered passing the path-specific write into the shared function as a lambda. It would work, but one path needs work on failure and the other on success, so the function would need two optional hooks to save two short if blocks. Plain statements before a plain call show the order directly. I also leave the Logger.d line in each callback. Moving it into reportExecuteResult would place it after the restore or the status write, and there is no reason to change that sequence for the sake of one line.

In numbers, if the request to go from 40 to 80 fails, the present callback sets the level back to 40, shows the toast and calls fail. The new callback takes the if (!success) branch and sets 40, and then reportExecuteResult(false) shows the toast and calls fail. If the request succeeds, the branch is skipped and reportExecuteResult(true) calls only success, so 80 is not overwritten. The dialog check still comes after all of this in both callbacks.

The tap handler has the same kind of repetition on a smaller scale. clickCard opens the detail page from two places: when the device is online but qcStripLight is off, and when the device is offline. The dialog appears only when both conditions hold, so a single condition joined with && says the same thing with one else branch. Since && short-circuits, QuickControls.get is still called only for an online device, just as the nested if does now. An online device with the setting off gives false and opens the detail page, as before.

I leave the dialog handling in the callbacks alone. Both ask switchDialog.isShowing, but the level path then calls refreshDialogState, while the power path calls onSwitchExecuteFinish(success). Those are different messages to the dialog, and a helper that hid the check would have to take the action as an argument for very little gain. The command calls also stay where they are, because the two actions take different arguments.

Nothing changes for code outside the class. DeviceExecuteStore constructs the card as StripCardImp(activity, cardItem), and that constructor is untouched. Both new functions are private, so they add nothing to the card's public surface. The comment about only the level changing in the end state, with its 40 to 80 example, still describes the call beneath it, so I keep it there.

Tests should pin down behaviour that must hold both before and after the change. For the recorded state, that means a level change keeps the power and a toggle keeps the level. For the replies, a failed level command should restore the old level before fail is called, and a successful toggle should store the new status before success is called. A failed toggle should store nothing and still show the toast. For taps, three cases are enough: online with the setting on, online with it off, and offline. Only the first should open the dialog.

@@ -51,13 +51,8 @@
      * other case opens the detail page by the device's uniqueId.
      */
     override fun clickCard() {
-        if (DeviceController.isOnline(device)) {
-            if (HomeConfigUtils.QuickControls.get("qcStripLight")) {
-                switchDialog.show()
-
-            } else {
-                DeviceController.openDeviceDetail(activity, device.uniqueId())
-            }
+        if (DeviceController.isOnline(device) && HomeConfigUtils.QuickControls.get("qcStripLight")) {
+            switchDialog.show()
         } else {
             DeviceController.openDeviceDetail(activity, device.uniqueId())
         }
@@ -85,18 +80,9 @@
         val level = stripDevice.getRunIntValue(RunDataType.WO_STRIP_LIGHT_LEVEL)
         val power = stripDevice.getRunBoolValue(RunDataType.WO_STRIP_SWITCH_STATUS)
 
-        val startState = mutableMapOf(
-            RunDataType.WO_STRIP_SWITCH_STATUS to power,
-            RunDataType.WO_STRIP_LIGHT_LEVEL to level
-        )
         // Only the level changes in the recorded end state. For example, level 40 with data 80
         // records 40 to 80 at the same power.
-        val endState = mutableMapOf(
-            RunDataType.WO_STRIP_SWITCH_STATUS to power,
-            RunDataType.WO_STRIP_LIGHT_LEVEL to data
-        )
-        val stateData = HomeExecuteStateData(startState, endState)
-        HomeExecuteUtils.addTempState(device, stateData)
+        recordStripState(power, level, targetLevel = data)
 
         val action = stripDevice.getAction(StripLevelAction::class.java)
         // Both control paths send their command over MQTT.
@@ -112,13 +98,10 @@
         // dialog is refreshed from the cached switch status.
         action?.invoke(cmd) { success, errcode ->
             Logger.d("控制返回：$success")
-            if (success) {
-                callback?.success()
-            } else {
+            if (!success) {
                 stripDevice.setRunIntValue(RunDataType.WO_STRIP_LIGHT_LEVEL, level)
-                TipUtil.showToast(ConnectorApp.context, R.string.operation_failed)
-                callback?.fail()
             }
+            reportExecuteResult(success)
             if (switchDialog.isShowing) {
                 switchDialog.refreshDialogState(
                     getCacheRunData(device, RunDataType.WO_STRIP_SWITCH_STATUS, false),
@@ -126,6 +109,41 @@
                     false
                 )
             }
+        }
+    }
+
+    /**
+     * Records the start and end state of one command. A target that is not passed keeps its
+     * current value, so each control path names only the value it changes.
+     */
+    private fun recordStripState(
+        power: Boolean,
+        level: Int,
+        targetPower: Boolean = power,
+        targetLevel: Int = level
+    ) {
+        val startState = mutableMapOf(
+            RunDataType.WO_STRIP_SWITCH_STATUS to power,
+            RunDataType.WO_STRIP_LIGHT_LEVEL to level
+        )
+        val endState = mutableMapOf(
+            RunDataType.WO_STRIP_SWITCH_STATUS to targetPower,
+            RunDataType.WO_STRIP_LIGHT_LEVEL to targetLevel
+        )
+        val stateData = HomeExecuteStateData(startState, endState)
+        HomeExecuteUtils.addTempState(device, stateData)
+    }
+
+    /**
+     * Reports the outcome of a command to callback, with a toast on failure. Stored run data is
+     * not touched here, so a caller writes or restores its value before this call.
+     */
+    private fun reportExecuteResult(success: Boolean) {
+        if (success) {
+            callback?.success()
+        } else {
+            TipUtil.showToast(ConnectorApp.context, R.string.operation_failed)
+            callback?.fail()
         }
     }
 
@@ -137,16 +155,7 @@
         val power = getCacheRunData(device, RunDataType.WO_STRIP_SWITCH_STATUS, false)
         val targetPower = !power
 
-        val startState = mutableMapOf(
-            RunDataType.WO_STRIP_SWITCH_STATUS to power,
-            RunDataType.WO_STRIP_LIGHT_LEVEL to level
-        )
-        val endState = mutableMapOf(
-            RunDataType.WO_STRIP_SWITCH_STATUS to targetPower,
-            RunDataType.WO_STRIP_LIGHT_LEVEL to level
-        )
-        val stateData = HomeExecuteStateData(startState, endState)
-        HomeExecuteUtils.addTempState(device, stateData)
+        recordStripState(power, level, targetPower = targetPower)
 
         // An open dialog shows the target power before the command is sent. It is told the real
         // outcome through onSwitchExecuteFinish once the command returns.
@@ -163,11 +172,8 @@
             Logger.d("控制返回：$success")
             if (success) {
                 device.setRunBoolValue(RunDataType.WO_STRIP_SWITCH_STATUS, targetPower)
-                callback?.success()
-            } else {
-                TipUtil.showToast(ConnectorApp.context, R.string.operation_failed)
-                callback?.fail()
             }
+            reportExecuteResult(success)
             if (switchDialog.isShowing) {
                 switchDialog.onSwitchExecuteFinish(success)
             }
